The header strip always shows both of its fixed lines, "Choisissez votre sponsor " and "et regardez sa video". Sometimes a screen needs a different first line, or just one line. Today the only way is to reach into the public text views. Blanking the second line leaves the first one stuck near the top of the strip, with an empty band under it, because the lines are placed by fixed top margins. I want a supported way to set both lines. When the second line is absent, the remaining line should sit centred vertically in the strip.

Right now the strip is a RelativeLayout 70 px tall. It holds two full-width TextViews and a logo. textView1 sits at a top margin of 3 px and textView2 at a top margin of 38 px. Neither line has a vertical rule, so their positions are fixed offsets from the top edge. Only the logo uses CENTER_VERTICAL. The texts are hard-coded in the constructor. The owning activity already pulls textView1 and textView2 out into its own fields, so callers can and probably do change the text directly.

That direct access is the gap. Setting the second line to an empty string, or hiding it, does nothing to the first line. textView1 keeps its 3 px top margin and stays pinned to the top, and the lower part of the 70 px strip goes blank. Take a caller that wants a single heading, "Choisissez votre sponsor". Today it ends up with that heading hugging the top edge and an empty band below. With the new behaviour the heading is centred inside the strip, the same way the logo is. When both lines are given, for example "Choisissez votre sponsor" and "et regardez sa video", the result matches today's: the first line at 3 px and the second at 38 px.

I'll add one public method, setLines, that takes the two lines as CharSequence. It always sets the first line. If the second is null or empty, tested with TextUtils.isEmpty, it clears textView2 and sets it to GONE. It also drops textView1's top margin to zero and adds the CENTER_VERTICAL rule. Otherwise it sets the second text and makes textView2 VISIBLE. It then restores textView1's top margin and cancels the vertical centring with addRule(CENTER_VERTICAL, 0). I use that form instead of removeRule because removeRule needs API 17. The zero-anchor form works on every level and fits the old-style RelativeLayout code here.

An alternative the code suggests is to wrap the two lines in a vertical LinearLayout and centre that block. It would remove the fixed margins entirely. But that would change the view hierarchy, and code elsewhere probably looks children up by id 1601 and 1602 or casts parents. It would also move the two-line layout away from what it looks like today. Keeping the existing views and switching only textView1's rule is the smallest change, and the default appearance stays identical.

The method must not touch the shared public field lp. The constructor reuses that field for every child, so by the end it holds the logo's params. Instead I take textView1's own params from getLayoutParams(), cast them to RelativeLayout.LayoutParams, and hand them back through setLayoutParams so a layout pass is requested. For the two-line case to restore exactly what the constructor set, the 3 px and 38 px offsets become named constants, FIRST_LINE_TOP_MARGIN and SECOND_LINE_TOP_MARGIN. The constructor and the new method both use them, so the values can't drift apart. The comment on textView2's margin still reads correctly with the constants, and I'll reword it to name them. The class header comment says the strip always carries two centred lines stacked by margins. That needs a sentence about the single-line case, or it becomes wrong.

Edge cases. Passing null as the first line is harmless: TextView.setText(null) shows an empty string. Calling the method repeatedly in either direction has to be idempotent. Adding CENTER_VERTICAL twice is fine. Cancelling it when it was never set is also fine. The margin is overwritten rather than accumulated. The logo's params and z-order are untouched, and so are the id, tag, background and 70 px height of the strip. The second line keeps its #505050 colour and 20 sp size across hide and show, because only text and visibility change. A whitespace-only second line counts as present. That is deliberate, since TextUtils.isEmpty treats it as content.

Nothing else in the program has to change. The constructor still produces the same two texts. The public fields jokerlytoplogo, textView1 and textView2 keep their names and types, so the activity's assignments and Jokerly_home's construction compile and behave as before. Callers that never call setLines see no difference.

A test should construct the strip and check the defaults: two visible lines, textView1 with a 3 px top margin and no CENTER_VERTICAL rule. Then it calls setLines("A", null) and asserts that textView2 is GONE, textView1's top margin is 0, and its CENTER_VERTICAL rule is TRUE. Then setLines("A", "B") should bring back VISIBLE, a 3 px margin, a cleared rule, and "B" as the second text. An empty string passed as the second argument should behave the same as null.

@@ -2,12 +2,14 @@
  * Builds a 70 px tall white header strip with two centred lines of text, stacked by fixed top
  * margins instead of relative rules, and a logo ImageView pinned to the right edge and centred
  * vertically. The strip and its three children use ids 1600 to 1603, and the strip is tagged
- * jokerlyTop.
+ * jokerlyTop. The lines can be replaced through setLines; when the second one is left empty it
+ * is hidden and the first line is centred vertically instead of sitting at its top margin.
  */
 package com.bravalor.jokerly.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 	public TextView  textView1;
 	public TextView  textView2;
 	public android.widget.RelativeLayout.LayoutParams lp;
+	
+	private static final int FIRST_LINE_TOP_MARGIN = 3;
+	private static final int SECOND_LINE_TOP_MARGIN = 38;
 	
 	public Jokerly_top(Context context ) {
 		super(context);
@@ -38,7 +43,7 @@
 		textView1=new TextView(this.getContext());
 		textView1.setId(1601);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 3, 0, 0);
+		lp.setMargins(0, FIRST_LINE_TOP_MARGIN, 0, 0);
 		textView1.setLayoutParams(lp);
 		textView1.setGravity(Gravity.CENTER);
 		textView1.setText("Choisissez votre sponsor ");
@@ -48,8 +53,9 @@
 		textView2=new TextView(this.getContext());
 		textView2.setId(1602);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A 38 px top margin places this line under the first, whose top margin is only 3 px.
-		lp.setMargins(0, 38, 0, 0);
+		// SECOND_LINE_TOP_MARGIN (38 px) places this line under the first, whose top margin is
+		// only FIRST_LINE_TOP_MARGIN (3 px).
+		lp.setMargins(0, SECOND_LINE_TOP_MARGIN, 0, 0);
 		textView2.setLayoutParams(lp);
 		textView2.setGravity(Gravity.CENTER);
 		textView2.setText("et regardez sa video");
@@ -71,5 +77,26 @@
         this.addView(jokerlytoplogo);
 
 	}
+	
+	/*
+	 * Replaces the two header lines. When the second line is null or empty it is hidden and the
+	 * first line is centred vertically in the strip; otherwise both lines are stacked as built.
+	 */
+	public void setLines(CharSequence first, CharSequence second) {
+		textView1.setText(first);
+		RelativeLayout.LayoutParams firstLp = (RelativeLayout.LayoutParams) textView1.getLayoutParams();
+		if (TextUtils.isEmpty(second)) {
+			textView2.setText("");
+			textView2.setVisibility(GONE);
+			firstLp.setMargins(0, 0, 0, 0);
+			firstLp.addRule(CENTER_VERTICAL);
+		} else {
+			textView2.setText(second);
+			textView2.setVisibility(VISIBLE);
+			firstLp.setMargins(0, FIRST_LINE_TOP_MARGIN, 0, 0);
+			firstLp.addRule(CENTER_VERTICAL, 0);
+		}
+		textView1.setLayoutParams(firstLp);
+	}
 
 }
